The constructor that wires the app's dependencies buries the rules for when the API service is rebuilt inside an anonymous class, between the repository setup lines. That makes the wiring hard to scan and the rebuild logic hard to read or test on its own. The rebuild rule should sit in its own named, documented place, with the wiring behaving exactly as it does now.

Right now the constructor creates the shared `PrefsStore` and then defines a `Provider<ApiService>` as an anonymous class. Its synchronized `get()` keeps a cached `baseUrl` and `service`. It rebuilds through `ServiceFactory.create(ApiService.class, baseUrl, prefs)` whenever `ApiConfig.getBaseUrl()` no longer equals the cached string. Sixteen lines of that caching logic come before the injector wiring the constructor exists for. The anonymous class also captures `prefs` implicitly, so nothing near the definition shows what it depends on.

I want to move the provider into a private static nested class, `ApiServiceProvider`. It takes the `PrefsStore` through its constructor and keeps the same two cached fields and the same synchronized `get()`. The constructor then needs a single line, `Provider<ApiService> api = new ApiServiceProvider(prefs);`. Every lambda that passes `api` to a repository stays as it is, so each repository still sees the current base URL. I also have `get()` read `ApiConfig.getBaseUrl()` once into a local and use that value for the comparison, the cache and the build. Today the URL is read twice, once for the check and once for the assignment. Reading it once makes the rule plain: the service that is returned was built for exactly the URL that was compared. I could have turned the provider into a lambda instead, but it needs mutable state between calls and a lock, so a small named class is the natural fit. Making it static keeps it from holding a hidden reference to the component.

Here is how the values work out. On the first call the cache is null and `ApiConfig.getBaseUrl()` returns "u1". `"u1".equals(null)` is false, so both versions build a service for "u1" and cache "u1". On a later call where the config still holds "u1", both versions return the cached instance without building. After the config moves to "u2", both versions build once for "u2" and return that service from then on. The only difference is when the URL changes between the two reads in the current code. The old code compares one value and then caches and builds with a second read. The new code uses a single value throughout, so it never rebuilds for a URL it did not compare.

The edge cases stay as they are. A null from `ApiConfig.getBaseUrl()` still throws on `.equals`, exactly as before, because the call is still made on the returned string. Synchronization still sits on the provider instance, and the code still creates only one instance, so callers see the same locking. `ServiceFactory` lives in the same package and is already called this way, so no import changes are needed. `Application` still calls `new AppComponent(this)` and `getAppComponent()`, and none of the four `inject` methods change.

A test should check that repeated `get()` calls with the same base URL return the same instance. It should also check that changing the configured URL produces exactly one new instance, which is then reused.

@@ -43,22 +43,7 @@
     AppComponent(Context context) {
         PrefsStore prefs = new PrefsStore(context);
         // One ApiService, built again only when the base URL changes.
-        Provider<ApiService> api = new Provider<ApiService>() {
-            private String baseUrl;
-            private ApiService service;
-
-            @Override
-            public synchronized ApiService get() {
-                // The first call compares against a null cached URL, so it always builds. Later
-                // calls rebuild only when ApiConfig holds a different string, for example after
-                // ConfigRepository stores a new base URL from the server.
-                if (!ApiConfig.getBaseUrl().equals(baseUrl)) {
-                    baseUrl = ApiConfig.getBaseUrl();
-                    service = ServiceFactory.create(ApiService.class, baseUrl, prefs);
-                }
-                return service;
-            }
-        };
+        Provider<ApiService> api = new ApiServiceProvider(prefs);
         // Created once here, so every MainActivity injection gets the same order and location
         // state.
         OrderRepository orderRepository = new OrderRepository();
@@ -91,4 +76,31 @@
     public void inject(LaunchAdActivity activity) {
         launchAdActivityMembersInjector.injectMembers(activity);
     }
+
+    /**
+     * Hands out one ApiService and builds it again only when the base URL changes.
+     */
+    private static final class ApiServiceProvider implements Provider<ApiService> {
+        private final PrefsStore prefs;
+        private String baseUrl;
+        private ApiService service;
+
+        ApiServiceProvider(PrefsStore prefs) {
+            this.prefs = prefs;
+        }
+
+        @Override
+        public synchronized ApiService get() {
+            // The first call compares against a null cached URL, so it always builds. Later
+            // calls rebuild only when ApiConfig holds a different string, for example after
+            // ConfigRepository stores a new base URL from the server. The URL is read once so
+            // the comparison, the cache and the build all use the same value.
+            String current = ApiConfig.getBaseUrl();
+            if (!current.equals(baseUrl)) {
+                baseUrl = current;
+                service = ServiceFactory.create(ApiService.class, current, prefs);
+            }
+            return service;
+        }
+    }
 }
